Switching the player list from one sort column to another can start in descending order, because the direction carries over from the previous column. The first click on a different column should always sort ascending, and repeated clicks on one column should keep alternating, so that the order is predictable.

All four sort columns share one direction flag, isAsc, and every matching branch of the when in sortBySelector flips it. Nothing records which column the flag was last used for. The direction a user gets on a newly chosen column therefore depends on how many sort clicks came before, not on that column. The comment on isAsc already describes this effect: an ascending sort on points makes the first click on credits sort descending.

Take a fresh view model, where isAsc is false. A click on points flips it to true and sorts ascending. A click on credits then flips it back to false, so credits starts descending with the down arrow. With the change, sortBySelector sees that credits is not the column sorted last and resets isAsc to false before the branch flips it. The flag becomes true, and credits starts ascending with the up arrow. A second click on credits finds the same column, skips the reset and flips to descending, where today it flips back to ascending.

I prefer remembering the last selector code to keeping one flag per column. Separate flags would make a column resume whatever direction it had earlier, so returning to points could still start descending. Resetting ahead of the when also leaves the flip in each branch alone, and isAsc remains the only direction the branches need. The remembered code starts as null, so the very first click takes the reset path too, which is harmless because isAsc is already false.

A code that matches no column still sorts nothing, but it now resets the direction. That suits the cleared headers, and the comment there has to say so. isAsc is public, so a value assigned from outside before a column change would be overwritten; probably nothing does that, but it is worth checking. A test should pin down points then credits giving ascending twice, credits clicked again giving descending, and a return to points giving ascending.

@@ -41,11 +41,14 @@
      */
     var parentModel: CreateTeamsViewModel? = null
     /**
-     * A single direction flag shared by all four sort columns, and every sort click flips it. If
-     * the last click sorted points ascending, the first click on credits therefore sorts
-     * descending.
+     * Direction of the latest sort, shared by all four sort columns. Clicking the same column
+     * again flips it, while the first click on a different column always sorts ascending.
      */
     var isAsc = false
+    /**
+     * The selector code passed to the latest sortBySelector call, or null before the first one.
+     */
+    private var lastSortedColumn: Int? = null
     /**
      * These four values are the selector codes that sortBySelector matches against. Because they
      * are vars, changing one changes which column a given code sorts.
@@ -294,9 +297,14 @@
                 0,
                 0
             )
+            // The branches below flip isAsc, so clearing it here makes a new column start ascending.
+            if (value != lastSortedColumn) {
+                isAsc = false
+                lastSortedColumn = value
+            }
             // Each branch flips isAsc, draws the up arrow for ascending or the down arrow for
             // descending, and submits a newly sorted copy. A value matching none of the four codes
-            // only clears the headers.
+            // clears the headers and resets the direction, but sorts nothing.
             when (value) {
                 teams -> {
                     txtTeam.isSelected = true
